The server list always opens scrolled to the top. Once someone has saved more server IDs than fit on the screen, the one in use can sit below the fold, and its mark is only found by scrolling down to hunt for it. The list should open with the row of the ID currently in use already in view. This should happen once per visit: coming back from the add or edit screens, or rotating the device, must not throw away a scroll position the user chose. If the ID in use is not in the list, the list should open as it does today.

Today the screen reads the ID in use from AccountCache.getServiceId() into selectedId and hands it to the adapter. It hands over the list from AppHelper.getServerIdList() as well. It then attaches a LinearLayoutManager that is created inline and never kept, and sets the adapter. Nothing ever asks the RecyclerView to move. The marked row is therefore visible only if it happens to be among the first rows that fit on screen. The adapter knows which row to mark but has no say over scrolling. The activity, which owns the RecyclerView and its layout manager, is the natural place to bring that row into view.

The position to scroll to is the index of selectedId in adapter.items. The list is probably a List of strings, since selectedId is a String and the row tap handler stores a String into it. So I take adapter.items as a List<?> and use indexOf(selectedId). That needs an import of java.util.List. If items turns out to hold some other element type, indexOf returns -1 and the helper does nothing. The screen then behaves as it does now.

For the scroll itself I keep a reference to the LinearLayoutManager in a field, public like the activity's other view fields. I call scrollToPositionWithOffset(position, 0) on it. RecyclerView.scrollToPosition would also work, but it only scrolls the least amount needed, so the marked row can end up flush against the bottom edge. Placing it at the top of the viewport makes it easy to spot. Both calls are safe before the first layout pass, because LinearLayoutManager stores the pending position and applies it when it lays out. That matters because I call the helper from onCreate, right after setAdapter.

The harder question is when to scroll. onResume already reloads items every time the screen comes back, because the add and edit screens can change the list. If I scrolled on every resume, returning from adding an entry would jump the list back to the marked row, even if the user had scrolled elsewhere on purpose. So the scroll happens at most once per visit. A boolean, initialScrollDone, is set only after a scroll has actually been issued. The helper returns early while it is true.

Setting the flag only on success has a useful consequence. If the list in onCreate does not contain the ID in use, the flag stays false. That covers an empty list, or an ID that AccountCache holds but the list has not picked up yet. onResume calls the helper after its reload, so if the reloaded list now contains the ID, the list jumps to it then. Once it has scrolled, later resumes leave the position alone. onResume also runs straight after onCreate, so on a normal start the helper runs twice. The second call returns at once because the flag is already set.

Recreation needs one more piece. After a rotation, the RecyclerView has an id and probably restores its own scroll state. Scrolling again in onCreate would either fight that restore or, if it won, discard where the user had scrolled. So I save initialScrollDone in onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, defaulting to false when the bundle is null or lacks the key. After recreation following a scroll, the flag is true and the helper stays quiet. A brand new start has no bundle, so it scrolls. I declare onSaveInstanceState public final, matching the way onCreate, onResume and onDestroy are declared in this class.

The helper also checks for a null adapter, layout manager, selectedId or items, and returns in each case. A null selectedId is possible whenever no service ID has been stored yet, since it comes straight from AccountCache.getServiceId(). indexOf(null) would then look for a null entry, which is not the intent. Everything else on screen is unchanged: titles, the edit handler, the add button, the row click dispatcher and the clearing of pendingCallback in onDestroy. The onResume comment still says selectedId keeps the value read in onCreate, which stays true of these lines. I extend it to mention the retry, and I add a sentence to the class comment describing the new behaviour.

Here is an example. Suppose the list holds twenty IDs, "s0" through "s19", and AccountCache returns "s17". Today the screen opens on the first rows, and "s17" at index 17 is off screen on a typical phone. With the new lines, indexOf gives 17, scrollToPositionWithOffset(17, 0) runs, and the flag becomes true. The screen opens with "s17" in view. If the user then scrolls to the top, taps add, saves a new entry and comes back, onResume reloads the list, and the helper returns early because the flag is set. The user stays at the top.

A second example: AccountCache returns "x" and the list is ["a", "b", "c"]. indexOf gives -1, so nothing moves and the flag stays false. That is the same as today. If a later resume brings a list containing "x", the screen scrolls to it at that point.

A test should pin down four things. On a fresh start with the ID at a known index, the first visible position is that index. With an ID that is not in the list, the first visible position is 0. After a pause and resume with the user scrolled elsewhere, the position does not change. After recreation with a saved bundle, no forced scroll happens. A fifth case can cover the null service ID, where the screen should open at the top without error.

I considered putting this in the adapter, for example by letting it report the selected position. But the adapter has no handle on the RecyclerView, and its fields are set directly by the activity. Keeping the whole feature in the activity avoids touching the adapter or the listeners that reach into it.

@@ -3,7 +3,9 @@
  * AccountCache.getServiceId(). The list is loaded from AppHelper.getServerIdList() in onCreate and
  * reloaded on every resume, so entries added or edited elsewhere appear. The right title group
  * goes to ServerIdEditClickListener and the add button to ServerIdNavListener. The static
- * pendingCallback is cleared when this activity is destroyed.
+ * pendingCallback is cleared when this activity is destroyed. On a fresh start the list scrolls
+ * once so the row of the ID in use is in view; later resumes and recreation keep the user's own
+ * scroll position.
  */
 package com.calviro.im.login.newui;
 
@@ -27,6 +29,7 @@
 import app.config.AppHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import app.login.listeners.ServerIdEditClickListener;
 import app.login.listeners.ResultCallback;
@@ -39,6 +42,15 @@
     public View addButton;
     public ServerIdSelectAdapterNew adapter;
     public String selectedId;
+    public LinearLayoutManager layoutManager;
+
+    /**
+     * True once the list has been scrolled to the row of the ID in use. Kept across recreation so
+     * the jump happens only once per visit.
+     */
+    public boolean initialScrollDone;
+
+    private static final String STATE_INITIAL_SCROLL_DONE = "initial_scroll_done";
 
     /**
      * Static, so it outlives any one instance. onDestroy sets it back to null.
@@ -74,8 +86,15 @@
         adapter.items = AppHelper.getServerIdList();
         adapter.notifyDataSetChanged();
         
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // On a fresh start, bring the row of the ID in use into view. After recreation the
+        // RecyclerView restores the user's own scroll position, so the jump is not repeated.
+        initialScrollDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_DONE, false);
+        scrollToSelectedId();
 
         // The adapter keeps this dispatcher in its public clickListener field. Each row also binds
         // its own ActionClickListener with the adapter.
@@ -84,6 +103,33 @@
         
         // 设置添加按钮点击事件
         addButton.setOnClickListener(new ServerIdNavListener(2));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone);
+    }
+
+    /**
+     * Scrolls the list once so the row of selectedId is at the top of the screen. Does nothing
+     * when that ID is not in the list, and nothing after the first successful scroll, so coming
+     * back to this screen keeps the position the user scrolled to.
+     */
+    public final void scrollToSelectedId() {
+        if (initialScrollDone || adapter == null || layoutManager == null || selectedId == null) {
+            return;
+        }
+        List<?> items = adapter.items;
+        if (items == null) {
+            return;
+        }
+        int position = items.indexOf(selectedId);
+        if (position < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        initialScrollDone = true;
     }
 
     @Override
@@ -100,8 +146,10 @@
         // 页面恢复时重新加载数据，确保显示最新的服务列表
         if (adapter != null) {
             // Only items is reloaded here. selectedId keeps the value read in onCreate.
+            // If the ID in use could not be scrolled to yet, try again with the reloaded list.
             adapter.items = AppHelper.getServerIdList();
             adapter.notifyDataSetChanged();
+            scrollToSelectedId();
         }
     }
 
